When maps cannot be shown because Google Play Services is missing, out of date or disabled, the only thing we can do today is show a long toast saying maps are not available. The user is left with no way to fix it, even though Google Play Services can often be repaired by the user with its own install or update prompt. The exact status is also thrown away, so screens cannot tell why the check failed. We want a way to offer that recovery prompt when the problem can be fixed, and to fall back to the current toast otherwise.

Right now the check for Google Play Services asks the library for a status code for the configured context and compares it to ConnectionResult.SUCCESS. The comment there says it outright: any status other than SUCCESS counts as unavailable, and the specific status code is not kept. Everything downstream sees only a boolean. isMapsV2Available turns that boolean, together with the OpenGL ES major version check, into one more boolean. The only user-facing response is showNoMapsV2LongToastMessage, which queues the same long toast twice.

That throws away the information that matters most to the user. The Google Play Services library separates statuses the user can resolve, such as a missing install, an update being required, or the services being disabled, from those they cannot. For the resolvable ones the library can build a ready-made dialog that sends the user to the fix. We know that the locations screen calls isMapsV2Available and, on failure, shows the toast. A user whose only problem is an outdated Google Play Services therefore gets told that maps are unavailable and nothing more.

What I want is a small addition next to the existing methods, not a change to them. First I expose the raw status through a public getGooglePlayServicesStatus. isGooglePlayServicesAvailable then calls that method and still compares with SUCCESS, so its result is exactly what it is today for every status. The comment that says the code is not kept becomes false once the status can be asked for, so I rewrite it to point at the new method. I also add isGooglePlayServicesUserRecoverable, which returns true only when the status is not SUCCESS and GooglePlayServicesUtil.isUserRecoverableError says the status can be fixed. Checking for SUCCESS explicitly keeps the meaning plain and does not depend on how the library treats SUCCESS in that call.

Next comes showGooglePlayServicesErrorDialog(Activity, int). It reads the status once, and for a recoverable failure it asks GooglePlayServicesUtil.getErrorDialog for a dialog with the given request code and shows it. It returns whether a dialog was actually shown. The library can return null for a dialog, so I check that and report false in that case rather than pretending something appeared. The request code matters because the dialog may launch the store or settings and report back through onActivityResult. Callers with their own codes can pass them. For everyone else I add a public constant, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST, set to 9000. The value is arbitrary. It only has to be stable and public so a screen can recognise the result.

On top of that, showNoMapsV2Message(Activity) is the convenience a screen such as the locations activity would use in place of the toast. It tries the recovery dialog with the default request code, and if no dialog was shown it calls the existing showNoMapsV2LongToastMessage. The fallback is important. isMapsV2Available can also fail when Google Play Services reports SUCCESS but the OpenGL ES major version is below 2, and in that case there is nothing to recover. The status is SUCCESS, no dialog is built, and the user gets the same two toasts as before.

I am not folding the dialog into isMapsV2Available itself. That method is a query, called from places like map views that may not have an Activity at hand. Showing UI from it would be wrong for those callers, and it would also repeat the analytics reporting on every call. Keeping the display in a separate method that takes an Activity is consistent with how showNoMapsV2LongToastMessage already takes its Context from the caller.

I also considered changing showNoMapsV2LongToastMessage to try the dialog first. It takes a plain Context, though, and getErrorDialog needs an Activity. Casting the Context to an Activity would fail at runtime for non-Activity contexts. So the toast method stays exactly as it is and the new method builds on it.

The new code needs android.app.Activity and android.app.Dialog. Both are platform classes, so I add those two imports. GooglePlayServicesUtil and ConnectionResult are already imported and already used here. isUserRecoverableError and getErrorDialog belong to the same utility class the file calls today. The header comment describes the file's behaviour, so I add a sentence saying that a resolvable Play Services failure can be answered with the library's recovery dialog instead of the toast.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable returns false, isMapsV2Available logs and reports "GooglePlayServices NOT available" and returns false, and the user sees two long toasts. With the new lines those three results are unchanged. getGooglePlayServicesStatus returns that status and isGooglePlayServicesUserRecoverable returns true. showNoMapsV2Message shows the update dialog with request code 9000 and does not show the toast.

Now take a device where the status is SUCCESS and the null-named feature carries reqGlEsVersion 0x00010001. getOpenGLMajorVersion gives (0x00010001 & 0xFFFF0000) >> 16 = 1, so isMapsV2Available reports "OpenGL version: 1" and returns false, both before and after. isGooglePlayServicesUserRecoverable returns false, showGooglePlayServicesErrorDialog returns false without showing anything, and showNoMapsV2Message falls back to the two toasts.

Edge cases: a status the library does not consider recoverable, such as an internal-error status, gives false from the recovery check and the toast from the message method. A null dialog from the library gives the toast as well, because the dialog method reports false. Calling showNoMapsV2Message on a device where maps are in fact available still shows the toast, since the status is SUCCESS and no dialog is shown. So the method is meant to be called only after isMapsV2Available returned false, just as the toast is today. The status is read through Configuration.getContext() as before, so the dialog reflects the same check isMapsV2Available made.

Tests should pin several things. isGooglePlayServicesAvailable must still be true only for SUCCESS. The recovery check must be false for SUCCESS and for statuses that cannot be recovered. The dialog method must return false and show nothing when the status is SUCCESS. The message method must fall back to the toast whenever no dialog is shown. Another test should confirm that the default request code is the public constant, so an activity can match it in onActivityResult.

@@ -3,10 +3,13 @@
  * the configured context, and the OpenGL ES major version read from the system feature list must
  * be at least 2. A failed check is logged and reported as a non-fatal exception to two analytics
  * accounts, and the result is false. A separate method shows the user a long toast when maps
- * cannot be shown.
+ * cannot be shown. When the failure comes from Google Play Services and the user can resolve it,
+ * the library's recovery dialog can be shown instead, with the toast as the fallback.
  */
 package com.dravodex.pelbenor.lib.core.helper;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -19,13 +22,26 @@
 
 public class GooglePlayServicesHelper {
 
+	// Request code used for the recovery dialog when the caller does not pass its own.
+	public static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	// Google Play Services
+	public static int getGooglePlayServicesStatus(){
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(Configuration.getContext());
+	}
+	
 	public static boolean isGooglePlayServicesAvailable(){
-		// Any status other than SUCCESS counts as unavailable, and the specific status code is not
-		// kept.
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Configuration.getContext());
+		// Any status other than SUCCESS counts as unavailable; callers that need the specific
+		// status code can ask getGooglePlayServicesStatus().
+		int status = GooglePlayServicesHelper.getGooglePlayServicesStatus();
 		
 		return (status == ConnectionResult.SUCCESS);
+	}
+	
+	public static boolean isGooglePlayServicesUserRecoverable(){
+		int status = GooglePlayServicesHelper.getGooglePlayServicesStatus();
+		
+		return (status != ConnectionResult.SUCCESS) && GooglePlayServicesUtil.isUserRecoverableError(status);
 	}
 	
 	public static boolean isMapsV2Available(){
@@ -64,6 +80,35 @@
 		 for (int i =0; i<2; i++) {
 	     Toast.makeText(c, R.string.maps_v2_not_available, Toast.LENGTH_LONG).show();
 		 }
+	}
+	
+	/**
+	 * Shows the Google Play Services recovery dialog when the current status can be resolved by
+	 * the user. Returns true only if a dialog was shown.
+	 */
+	public static boolean showGooglePlayServicesErrorDialog(Activity a, int requestCode){
+		boolean shown = false;
+		
+		int status = GooglePlayServicesHelper.getGooglePlayServicesStatus();
+		
+		if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, a, requestCode);
+			
+			if (dialog != null) {
+				dialog.show();
+				shown = true;
+			}
+		}
+		
+		return shown;
+	}
+	
+	public static void showNoMapsV2Message(Activity a){
+		// Offer the Google Play Services fix when there is one; otherwise fall back to the toast,
+		// which also covers an OpenGL ES version that is too old.
+		if (!GooglePlayServicesHelper.showGooglePlayServicesErrorDialog(a, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST)) {
+			GooglePlayServicesHelper.showNoMapsV2LongToastMessage(a);
+		}
 	}
 	
 	// OpenGL
